The card tests pack every refusal of the card rules into one long test that mixes registration, editing, the status toggle and the per-store listing, and each refusal is checked only on one side. Nothing shows where the name limits stop refusing, that the repeat rule needs both nomeFantasia and type, that editing checks names the way registration does, that a card is never a duplicate of itself, or that refused toggles and edits leave the data alone. I want the refusals covered per logic, with the accepted cases beside each limit and the stored rows checked afterwards.

Today one test, cartaoRNRecusaNomesInvalidosCartoesRepetidosECodigosELojasDesconhecidos, seeds a VISA and an ELO card, both CREDITO (type code 2), and runs four different logics against them in sequence. It sends registrations with a 51-character name, a blank name and a blank nomeFantasia, and one whose nomeFantasia repeats after upper-casing. Then it edits ELO into a collision with VISA, toggles a card code that does not exist, and lists store 9. A failure early in that chain hides everything after it, and the test name has to list every kind of refusal because the test owns all of them.

The larger gap is that every limit is checked only from the refusing side. "x".repeat(51) gets "Nome inválido para o cartão!", but nothing shows that 50 characters are accepted. The rule could be off by one and the test would still pass. The same goes for the duplicate rule. Its message speaks of "tipo e nome fantasia", yet the only duplicate case sends the same type as the seed. A rule that looked at nomeFantasia alone would pass just as well.

Editing has the same hole. The only refusal checked for EditarCartao is the collision, so nothing shows that an edit to a 51-character or blank name is refused. An edit route that skipped name validation would slip through unnoticed. The status toggle refusal checks the reply, but not that both seeded cards are still active afterwards.

I want one test per logic. The registration refusals keep the seeds, the four messages and the two count assertions exactly as they are, then go on with the accepted side. A 50-character name comes back in the reply as "X".repeat(50), which shows the limit and the upper-casing together. "Visa"/"visa" sent as DEBITO is accepted and comes back with nomeFantasia VISA and tipo 1. After those two accepted registrations the central tables hold 4 cards and 2 rates, and two rows carry nome_fantasia 'VISA'. The 2 and 0 counts still stand before the accepted calls, so they still prove that refusals write nothing. The later counts prove that each accepted call writes one card with its single store 1 rate.

For the DEBITO case the registration helper needs the type as a parameter. I give cadastra a three-argument form that takes the type name. The existing two-argument form now forwards "CREDITO", so every current call keeps sending exactly what it sends now. Its doc comment currently says the type is fixed, so I reword it to say the two-argument form registers a CREDITO card.

The edit refusals get their own test with their own VISA and ELO CREDITO seeds. The collision message "Já existe um cartão com este nome fantasia e tipo cadastrado!" and the unchanged nome_fantasia check stay word for word. After them come the three name refusals, sent through EditarCartao with the same inputs registration refuses, expecting the same messages.

I cannot yet be sure that editing reuses registration's messages; the RN probably validates both through the same code, and that still has to be checked. If it does not, that is a divergence I want to see. After the refused name edits, the stored nome of ELO must still be "ELO CREDITO".

The same test then edits ELO to "Elo Novo" with nomeFantasia "elo" and type CREDITO. That keeps its own nomeFantasia and type, so it must be accepted and come back as "ELO NOVO". A duplicate check that forgot to exclude the edited row would refuse it. Last, an edit to visa + elo, a code that names no card, must give status false and "Cartão inválido!". That is the message the toggle already uses for the same situation. The table must still hold 2 cards, and VISA's nomeFantasia must still be VISA.

A small edita helper keeps these calls readable. It sends codCartao as String.valueOf, the way the existing EditarCartao calls do.

The toggle refusal moves into its own test with the same seeds, the same comment about visa + elo, and the same status and message checks. It gains one check per seeded card that ativo is still 1, so a refusal that had already flipped something would show. An ativo helper wraps the BancoTeste.conta query the other tests already write out in full. I leave those existing tests as they are, so their text does not change.

The store listing refusal becomes its own test too, with a VISA card and a store 1 rate seeded. Store 9 must still give "Loja inválida!" and also status false, in the same way the toggle's refusal reports status false. The same listing for store 1 must return that one card. That ties the refusal to the store number and not to an empty rates table.

In the existing edit test, the second EditarCartao call on ELO already keeps ELO's nomeFantasia and type code 1, but its reply is thrown away. I assert that the reply's nome is "ELO DEBITO". A card not counting as its own duplicate is then pinned for DEBITO as well as CREDITO. The following cod_cliente check is untouched.

Taking one example input, the call cadastra("Visa", "visa") against the VISA/2 seed gives the duplicate message today and still does. cadastra("Visa", "visa", "DEBITO") is new: it gives a reply whose cartao has nomeFantasia "VISA" and tipo 1, and it adds one card and one store 1 rate. Under the present lines no call of that kind exists at all.

The file's opening comment says the tests cover the refusals of the card RN. I extend it to say that each logic has its own refusal test, with the accepted case beside each limit. The class Javadoc gets the refusals added to its list. No name another file could use changes. Only test method names and private helpers are involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tables and a fresh session, then seeds its own cards with DadosCartoes.cartao, whose returned
  * cod_cartao lets each query target one row. The tests cover registration with per-store rates,
  * editing, the status toggle, three listings and the refusals of the card RN, with messages
- * compared word for word.
+ * compared word for word. Each logic has its own refusal test, which also sends the accepted
+ * case beside each limit and checks that refused calls leave the stored rows alone.
  */
 package br.com.cytarex.cards;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cadastro dos cartões (CartaoRN): cadastro com as taxas das lojas, edição, status e as listagens.
+ * Cadastro dos cartões (CartaoRN): cadastro com as taxas das lojas, edição, status, as listagens e
+ * as recusas de cada lógica.
  */
 class CartoesTest {
 
@@ -79,8 +81,10 @@
 		assertEquals(0, BancoTeste.conta("central", "SELECT ativo FROM cartoes WHERE cod_cartao = ?", visa));
 		// The first edit touches only the VISA row, so ELO keeps its name.
 		assertEquals("ELO", BancoTeste.valor("central", "SELECT nome FROM cartoes WHERE cod_cartao = ?", elo));
-		// a card without a client keeps no client after an edit that keeps its name and type
-		cliente.logica("EditarCartao", "codCartao", String.valueOf(elo), "nome", "Elo Debito", "nomeFantasia", "elo", "tipo", "DEBITO");
+		// a card without a client keeps no client after an edit that keeps its name and type. The
+		// edit is accepted, so a card is never a duplicate of itself.
+		assertEquals("ELO DEBITO", cliente.logica("EditarCartao", "codCartao", String.valueOf(elo), "nome", "Elo Debito", "nomeFantasia", "elo", "tipo", "DEBITO")
+				.getJSONObject("dados").getJSONObject("cartao").getString("nome"));
 		// The SQL expression cod_cliente IS NULL yields 1 when the column is null.
 		assertEquals(1, BancoTeste.conta("central", "SELECT cod_cliente IS NULL FROM cartoes WHERE cod_cartao = ?", elo));
 	}
@@ -171,9 +175,8 @@
 	}
 
 	@Test
-	void cartaoRNRecusaNomesInvalidosCartoesRepetidosECodigosELojasDesconhecidos() throws Exception {
-		// These seeds make a CREDITO card with nomeFantasia VISA a duplicate for registration and
-		// for editing.
+	void cadastrarCartaoRecusaNomesInvalidosECartaoRepetido() throws Exception {
+		// These seeds make a CREDITO card with nomeFantasia VISA a duplicate for registration.
 		int visa = DadosCartoes.cartao("VISA CREDITO", "VISA", 2, true);
 		int elo = DadosCartoes.cartao("ELO CREDITO", "ELO", 2, true);
 		// A 51-character name is refused, and so is a name of blanks only.
@@ -187,33 +190,103 @@
 		assertEquals(2, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes"));
 		assertEquals(0, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes_lojas"));
 
+		// The name limit is exact: 50 characters are accepted and stored upper-cased.
+		JSONObject cartao = cadastra("x".repeat(50), "MASTER").getJSONObject("dados").getJSONObject("cartao");
+		assertEquals("X".repeat(50), cartao.getString("nome"));
+		// The repeat rule needs both nomeFantasia and type: VISA as DEBITO is a new card.
+		cartao = cadastra("Visa", "visa", "DEBITO").getJSONObject("dados").getJSONObject("cartao");
+		assertEquals("VISA", cartao.getString("nomeFantasia"));
+		assertEquals(1, cartao.getInt("tipo"));
+		// Each accepted registration wrote one card and its single store 1 rate.
+		assertEquals(4, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes"));
+		assertEquals(2, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes_lojas"));
+		assertEquals(2, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes WHERE nome_fantasia = 'VISA'"));
+	}
+
+	@Test
+	void editarCartaoRecusaNomesInvalidosECartaoRepetido() throws Exception {
+		// These seeds make a CREDITO card with nomeFantasia VISA a duplicate for editing.
+		int visa = DadosCartoes.cartao("VISA CREDITO", "VISA", 2, true);
+		int elo = DadosCartoes.cartao("ELO CREDITO", "ELO", 2, true);
 		// Moving ELO to nomeFantasia Visa with type CREDITO collides with VISA. The edit's message
 		// words the rule differently from registration's.
 		JSONObject resposta = cliente.logica("EditarCartao", "codCartao", String.valueOf(elo), "nome", "Elo", "nomeFantasia", "Visa", "tipo", "CREDITO");
 		assertEquals("Já existe um cartão com este nome fantasia e tipo cadastrado!", resposta.getString("mensagem"));
 		// The refused edit leaves the row unchanged.
 		assertEquals("ELO", BancoTeste.valor("central", "SELECT nome_fantasia FROM cartoes WHERE cod_cartao = ?", elo));
-
+		// Editing checks the names with the same limits and messages as registration.
+		assertEquals("Nome inválido para o cartão!", edita(elo, "x".repeat(51), "ELO", "CREDITO").getString("mensagem"));
+		assertEquals("Nome inválido para o cartão!", edita(elo, "   ", "ELO", "CREDITO").getString("mensagem"));
+		assertEquals("Nome fantasia inválido para o cartão!", edita(elo, "ELO", " ", "CREDITO").getString("mensagem"));
+		assertEquals("ELO CREDITO", BancoTeste.valor("central", "SELECT nome FROM cartoes WHERE cod_cartao = ?", elo));
+		// A card that keeps its own nomeFantasia and type is not a duplicate of itself.
+		assertEquals("ELO NOVO", edita(elo, "Elo Novo", "elo", "CREDITO").getJSONObject("dados").getJSONObject("cartao").getString("nome"));
+		// With positive keys, visa + elo names no card, and editing it changes nothing.
+		resposta = edita(visa + elo, "Master", "master", "CREDITO");
+		assertFalse(resposta.getBoolean("status"));
+		assertEquals("Cartão inválido!", resposta.getString("mensagem"));
+		assertEquals(2, BancoTeste.conta("central", "SELECT COUNT(*) FROM cartoes"));
+		assertEquals("VISA", BancoTeste.valor("central", "SELECT nome_fantasia FROM cartoes WHERE cod_cartao = ?", visa));
+	}
+
+	@Test
+	void ativaOuDesativaCartaoRecusaCodigoDesconhecido() throws Exception {
+		int visa = DadosCartoes.cartao("VISA CREDITO", "VISA", 2, true);
+		int elo = DadosCartoes.cartao("ELO CREDITO", "ELO", 2, true);
 		// With positive keys, visa + elo is larger than both seeded codes, so it names no card in
 		// the emptied table.
-		resposta = cliente.logica("AtivaOuDesativaCartao", "codCartao", String.valueOf(visa + elo), "novoStatus", "false");
+		JSONObject resposta = cliente.logica("AtivaOuDesativaCartao", "codCartao", String.valueOf(visa + elo), "novoStatus", "false");
 		assertFalse(resposta.getBoolean("status"));
 		assertEquals("Cartão inválido!", resposta.getString("mensagem"));
+		// The refused toggle turns neither seeded card off.
+		assertEquals(1, ativo(visa));
+		assertEquals(1, ativo(elo));
+	}
+
+	@Test
+	void listarCartoesPorLojaRecusaLojaDesconhecida() throws Exception {
+		int visa = DadosCartoes.cartao("VISA CREDITO", "VISA", 2, true);
+		DadosCartoes.taxaLoja(visa, 1, 2.5, 30);
 		// Store 9 is not a known store, and the listing refuses it.
-		assertEquals("Loja inválida!", cliente.logica("ListarCartoesPorLoja", "nLoja", "9").getString("mensagem"));
-	}
-
-	/**
-	 * Type and the single store 1 rate are fixed, so only the two names vary between calls.
+		JSONObject resposta = cliente.logica("ListarCartoesPorLoja", "nLoja", "9");
+		assertFalse(resposta.getBoolean("status"));
+		assertEquals("Loja inválida!", resposta.getString("mensagem"));
+		// The same call for store 1 lists the card, so the refusal comes from the store number.
+		assertEquals(1, cliente.logica("ListarCartoesPorLoja", "nLoja", "1").getJSONObject("dados").getJSONArray("cartoes").length());
+	}
+
+	/**
+	 * Registers a CREDITO card with the single store 1 rate, so only the two names vary between calls.
 	 */
 	private JSONObject cadastra(String nome, String nomeFantasia) throws Exception {
-		return cliente.logica("CadastrarCartao", "nome", nome, "nomeFantasia", nomeFantasia, "tipo", "CREDITO",
+		return cadastra(nome, nomeFantasia, "CREDITO");
+	}
+
+	/**
+	 * The single store 1 rate is fixed, so the two names and the type name vary between calls.
+	 */
+	private JSONObject cadastra(String nome, String nomeFantasia, String tipo) throws Exception {
+		return cliente.logica("CadastrarCartao", "nome", nome, "nomeFantasia", nomeFantasia, "tipo", tipo,
 				"taxas", "[{\"percentualTaxa\":2.5,\"prazoEmDias\":30,\"nLoja\":1}]");
 	}
 
 	/**
 	 * Collects nomeFantasia in reply order, so the caller can compare the sort.
 	 */
+	/**
+	 * Sends EditarCartao for the given code with the two names and the type name.
+	 */
+	private JSONObject edita(int codCartao, String nome, String nomeFantasia, String tipo) throws Exception {
+		return cliente.logica("EditarCartao", "codCartao", String.valueOf(codCartao), "nome", nome, "nomeFantasia", nomeFantasia, "tipo", tipo);
+	}
+
+	/**
+	 * Reads the stored ativo flag of one card, 1 when active and 0 when not.
+	 */
+	private static int ativo(int codCartao) throws Exception {
+		return BancoTeste.conta("central", "SELECT ativo FROM cartoes WHERE cod_cartao = ?", codCartao);
+	}
+
 	private static List<String> nomes(JSONArray cartoes) {
 		List<String> nomes = new ArrayList<>();
 		for (int i = 0; i < cartoes.length(); i++) {
